When a left-menu row holder is bound to data that does not belong to its kind, or to null, it silently keeps the previous row's content. A recycled category or main service row then shows the old text and still opens the old link when tapped, and a divider keeps its old height, margins and color. Such a row should end up empty instead: no text, no tap action, and for a divider no height, margins or background. Binding matching data afterwards must fill the row as it does today, and correctly bound rows must not change.

In each branch of bind, the incoming data goes through a safe cast followed by let, so a value of another class, or null, makes the whole branch do nothing. The KDoc on bind says so openly: the views keep whatever they showed before. For a holder that is used once this would only leave the layout's initial state, but a holder in a recycled list is bound again and again, so "whatever they showed before" probably means the content of a different row.

The stale text is the visible half of the problem, and the click listener is the worse half. The category branch sets a listener on itemView that captures the bound item and calls openLink with its linkUrl, and bindMainService does the same with getActualLink. Nothing removes that listener when a later bind is skipped, so the row looks like the old entry and also acts like it. A user who taps it lands on a page that the menu no longer offers at that position.

Take a category holder that is first bound to a CategoryMenu whose txt is "News" and is then bound to null. Under the present code the second call leaves name.text at "News", and a tap still opens the first item's linkUrl. Under the new code the cast again gives null, but the branch now calls clearCategory, which sets name.text to null, drops the listener and makes itemView not clickable. If the holder is then bound to a CategoryMenu with txt "Sports", bindCategory sets the text and a fresh listener, exactly as a first bind would.

A divider behaves the same way with different properties. Suppose it is bound to a DividerModel with height 8 and color "#EEEEEE", and then to a CategoryMenu. Today marginView stays 8 pixels high with its grey background. With the change its height and both horizontal margins become 0 and its background becomes null, so marginView no longer draws anything. bindDivider writes the height, the margins and the background on every call, which means a cleared divider needs no separate restore step.

I considered throwing on a mismatch, since it points to a mistake by the caller. That would turn a cosmetic fault into a crash of the whole menu, and the safe casts show that bind is meant to tolerate such data. I also considered only setting itemView to INVISIBLE, which would stop both drawing and taps in very little code. However, every successful bind would then have to restore the visibility, and the old text and the old listener would stay attached to a hidden row. Emptying exactly the properties that the bind functions write is easier to reason about, because the next bind overwrites each of them anyway.

Resetting the listener has one trap. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null, so passing null alone leaves a row that still consumes touches and can show pressed feedback. For that reason removeLink sets isClickable to false after clearing the listener, and the order of those two statements matters. The next bind that installs a real listener turns the flag on again by the same mechanism, so nothing has to be added on the filling side. The divider does not need removeLink, because its bind function never sets a listener.

Each branch now casts the stored binding before it looks at the data, whereas today that cast only runs once the data has matched. This is safe as long as viewType and the class of binding agree, and the branches already depend on that agreement for every successful bind. I keep the switch on viewType as it is, because the question here is what happens to the data, not how the kind of row is chosen. The adapter creates holders by passing one of the three bindings to the constructor, and that needs no change.

The category branch is the only one that fills its views inline, while the other two delegate to a function. With a second outcome per branch it reads better if all three have the same form, so I move the category lines into bindCategory. It still sets the text from txt and still reads linkUrl only when the row is tapped. The new helpers are private, since only this class has a reason to call them, and bindDivider and bindMainService keep their signatures and bodies.

An emptied category or main service row probably still takes up its layout height, because only its text goes away. Collapsing it would mean changing the layout params of itemView and remembering the original height, and that goes further than stopping stale content. If unmatched entries turn out to be common, the better remedy is probably to keep them out of the adapter's list. The comment at the top and the KDoc on bind both need to describe the new outcome, since the KDoc would otherwise be false.

A test should bind each kind of holder to matching data, then to null, and then to data of another kind, and check the result after each step. For the category and main service holders it should assert empty text, that performClick on itemView returns false, and that isClickable is false. For the divider it should assert a height of 0, margins of 0 and a null background. Each case should finish by binding matching data again and checking that text, link and divider size all come back, because a clear that cannot be undone would be worse than the stale row.

@@ -2,7 +2,7 @@
  * Binds one left-menu row of three kinds (category, divider or main service), chosen by which
  * binding the holder was built with. Each constructor records a view type. bind later switches on
  * that type to cast both the stored binding and the incoming data, then fills the views and click
- * handlers.
+ * handlers, or empties the row when the data is not of its kind.
  */
 package menu
 
@@ -38,30 +38,39 @@
     }
 
     /**
-     * Data of the wrong class for this holder's type is skipped by the safe casts, so the views
-     * keep whatever they showed before.
+     * Data of the wrong class for this holder's type, null included, empties the row. A recycled
+     * holder therefore never keeps the text, link or divider look of the row it showed before.
      */
     override fun bind(data: Any?) {
         when (viewType) {
             0 -> {
-                (data as? LeftMenuResponse.CategoryMenu)?.let {
-                    (binding as ViewLeftMenuCategoryBinding).name.text = it.txt
-                    itemView.setOnClickListener { _ -> openLink(it.linkUrl) }
-                }
+                val row = binding as ViewLeftMenuCategoryBinding
+                val menu = data as? LeftMenuResponse.CategoryMenu
+                if (menu != null) bindCategory(row, menu) else clearCategory(row)
             }
             // The else branch below catches every other type, which the constructors only ever set
             // to 2.
             1 -> {
-                (data as? DividerModel)?.let {
-                    bindDivider(binding as ViewLeftMenuDividerBinding, it)
-                }
+                val row = binding as ViewLeftMenuDividerBinding
+                val divider = data as? DividerModel
+                if (divider != null) bindDivider(row, divider) else clearDivider(row)
             }
             else -> {
-                (data as? LeftMenuResponse.MainServiceMenu)?.let {
-                    bindMainService(binding as ViewLeftMenuMainServiceBinding, it)
-                }
+                val row = binding as ViewLeftMenuMainServiceBinding
+                val menu = data as? LeftMenuResponse.MainServiceMenu
+                if (menu != null) bindMainService(row, menu) else clearMainService(row)
             }
         }
+    }
+
+    private fun bindCategory(binding: ViewLeftMenuCategoryBinding, data: LeftMenuResponse.CategoryMenu) {
+        binding.name.text = data.txt
+        itemView.setOnClickListener { openLink(data.linkUrl) }
+    }
+
+    private fun clearCategory(binding: ViewLeftMenuCategoryBinding) {
+        binding.name.text = null
+        removeLink()
     }
 
     fun bindDivider(binding: ViewLeftMenuDividerBinding, data: DividerModel) {
@@ -79,10 +88,37 @@
             binding.marginView.setBackgroundColor(Color.parseColor(data.color))
     }
 
+    /**
+     * Resets everything that bindDivider writes, so the next bind needs no restore step.
+     */
+    private fun clearDivider(binding: ViewLeftMenuDividerBinding) {
+        val params = binding.marginView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = 0
+        params.marginStart = 0
+        params.marginEnd = 0
+        binding.marginView.layoutParams = params
+        binding.marginView.background = null
+    }
+
     fun bindMainService(binding: ViewLeftMenuMainServiceBinding, data: LeftMenuResponse.MainServiceMenu) {
         binding.name.text = data.txt
         binding.subName.text = data.subTxt
         itemView.setOnClickListener { openLink(data.getActualLink()) }
+    }
+
+    private fun clearMainService(binding: ViewLeftMenuMainServiceBinding) {
+        binding.name.text = null
+        binding.subName.text = null
+        removeLink()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag has to
+     * be reset afterwards.
+     */
+    private fun removeLink() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
